Where card images appear is fixed by the one saved setting, and only when a row is first inflated. If the setting changes while a list is alive, recycled rows keep the side they were built with, so one list can show images on both sides. There is also no way for a particular list to choose its own placement, or to show text-only cards without loading any images. Each list should be able to keep the saved placement, force left or right, or turn images off. Rows should always match the placement in effect when they are bound.

Today the adapter decides the image side inside getView, and only in the convertView == null branch. There it reads CommonUtils.getSettings(activity).getImagePosition(). If that value equals "right" it inflates card_photo_right, and for any other value it inflates card_photo_left. The comment above that check says it plainly: the setting is read only when a row is inflated, so a recycled row keeps the layout it was built with. Everything after that point (image visibility, stats, text, font size, title color) is rebound on every call. The one thing that is frozen per row is which side the image sits on.

The cause is that the adapter gives the list no way to tell the two layouts apart. From the list's point of view every row is the same kind, so any scrapped row can be handed back as convertView for any position. Once the saved setting changes, already-built rows come back with the old side while freshly inflated rows get the new side. The result is a mixed list until every old row happens to drop out of the recycler. The other gap is that the side can only come from the global setting. A particular screen cannot pin its own placement, and there is no text-only mode. Today images are skipped only when a card's image path is empty.

The wanted outcome is one notion of "current placement" for the adapter: left, right, or none. By default it follows the saved setting exactly as now, and the adapter can optionally force one value. Both the inflation choice and the image visibility should come from that placement, and the list must never pair a row with a layout built for the other side.

For the pairing problem, the adapter contract already offers what is needed: getViewTypeCount and getItemViewType. The overrides of getCount, getItem, getItemId and getView, and the way the adapter is handed to a list in the channel fragment, make it very likely that PagedAdapter sits on the standard adapter interface. If I declare two view types, left and right, the list keeps separate scrap pools per type and only passes back a convertView of the type I report for that position. Right rows then only ever recycle into right rows. I considered the alternative the code itself hints at: stash the layout side on the row and re-inflate in getView when it does not match. That needs a new field in CardHolder, which lives in another file, or a second tag on the view, and it throws away a perfectly good row on every mismatch. View types are the contract built for this, and they keep getView's existing structure intact.

The count returned by getViewTypeCount must stay constant for the adapter's lifetime, so it is fixed at two. Text-only rows do not need a third type. When placement is none, I inflate the left layout and hide the image and its frame, the same way the existing code already handles an empty image path. So none maps to the left type. The right type is reported only when the resolved placement is right.

I resolve the placement through one public reader, getImagePosition. It returns the forced value if one is set. Otherwise it returns IMAGE_RIGHT when the saved setting equals "right" and IMAGE_LEFT for anything else. That mirrors today's test exactly, including the fallthrough for unknown or missing saved values, so adapters that never set an override behave as before on first inflation. The forced value is set through setImagePosition, which accepts the three public constants or null, where null means "follow the saved setting again". Any other string throws IllegalArgumentException. A typo such as "top" would otherwise silently fall into the left branch and be hard to notice. The override is only held in the adapter and is never written back to the settings, so nothing stored changes.

getItemViewType and getView must agree on the placement. I read it once near the top of getView into a local, and use that local for both the inflation choice and the image-hiding condition. getItemViewType calls the same reader. In principle the setting could change between the list asking for the type and asking for the view, but both calls happen in the same layout pass, so that window is not a practical concern. I am not adding notifyDataSetChanged inside the setter, because I cannot be sure PagedAdapter exposes it. The setter's doc instead says the caller has to redraw the list for rows already on screen to pick up the change.

In the image block, the condition becomes IMAGE_NONE.equals(placement) || CommonUtils.isEmpty(card.getImage()). When it holds, both the image view and the image layout go GONE, and no loader or decode call is made. That is the point of a text-only mode: no network or file work for pictures nobody will see. The else branch is untouched, so a recycled text-only row that is later bound with images on will have both views made visible again, exactly as that branch already does for rows whose previous card had no image.

Here is a concrete example. The saved setting is "right", and five rows are built with card_photo_right. The user switches the setting to "left" and the list is redrawn. Under the present lines, the convertView for each position is one of those five right rows, the convertView == null branch is skipped, and the images stay on the right. Only rows inflated later land on the left. Under the new lines, getItemViewType now reports the left type, the scrap pool for that type is empty, getView receives null, and it inflates card_photo_left. Every visible row ends up on the left.

A second example: a screen calls setImagePosition(IMAGE_NONE) on an adapter whose first card has an image starting with "http". Today there is no way to ask for this, and that card would go through CommonUtils.displayImage. With the change, placement is "none", the row type is left, the left layout is inflated, the image and its frame are hidden, and displayImage is never called. Calling setImagePosition(null) afterwards brings back the saved behaviour on the next bind.

Other comments have to follow. The header comment says rows are inflated according to the saved setting, which is no longer the whole story, so it now mentions the per-adapter placement and the fact that rows are never reused across sides. The comment in getView about recycled rows keeping their layout becomes false and is replaced. The comment on the empty-image branch now mentions text-only placement.

Callers stay compatible. The constructor signature, getCard, refresh, loadMore and setPage are untouched. The channel fragment builds the adapter and reads cards through getCard exactly as before. The adapter test constructs adapters and merges refresh results, which does not touch placement at all. The only visible difference for existing users is the intended one: after a settings change, old rows no longer carry the stale side. There is one small cost. The saved setting is now read on every bind, twice per row (getItemViewType and getView), instead of only on inflation. CommonUtils.getSettings is already consulted per inflation, and it is probably a cheap read of cached preferences, but that is worth keeping in mind.

A test should pin down several things. getViewTypeCount is 2. getItemViewType follows the saved setting when nothing is forced, and any non-"right" saved value gives the left type. A forced IMAGE_RIGHT or IMAGE_LEFT overrides the setting, and IMAGE_NONE gives the left type. setImagePosition(null) restores the setting-driven answer, and an unknown string is rejected. Binding a card with an image while placement is none should leave the image view and its frame GONE. Rebinding the same row with placement back on should make both visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds cards from a caller-owned list to rows that show an optional image, a title, a summary, a
  * follower count and an unread badge, with the title colored by read state. Each row is inflated
- * with the image on the right or the left according to the saved setting, and its views are cached
- * in a CardHolder tag. refresh fetches page 1 from the shared DataService, and loadMore fetches
+ * with the image on the right or the left according to the saved setting, unless the adapter has
+ * been given its own placement, which may also turn images off. Rows built for one side are never
+ * reused for the other, and each row's views are cached in a CardHolder tag. refresh fetches page 1
+ * from the shared DataService, and loadMore fetches
  * the counter's page, starting at 2. For each row, read state is looked up by opening the local
  * database helper, which is closed before the row is returned.
  */
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class CardListAdapter extends PagedAdapter {
+	/** Placement values accepted by setImagePosition. */
+	public static final String IMAGE_LEFT = "left";
+	public static final String IMAGE_RIGHT = "right";
+	public static final String IMAGE_NONE = "none";
+	/** Row view types; text-only rows use the left layout and share its type. */
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
 	Activity activity;
 	private List items;
 	// next page to request; page 1 is loaded by refresh
@@ -43,6 +53,11 @@
 	 * ones.
 	 */
 	private ColorStateList unreadColor, readColor;
+	/**
+	 * Placement chosen for this adapter alone, one of the IMAGE_ values, or null to follow the
+	 * saved setting. It is only read here and never written back to the settings.
+	 */
+	private String imagePosition;
 	
 	public CardListAdapter(Activity activity, List items) {
 		this.activity = activity;
@@ -98,6 +113,33 @@
 		this.page = page;
 	}
 
+	/**
+	 * Forces where images appear in this adapter's rows: IMAGE_LEFT, IMAGE_RIGHT, or IMAGE_NONE
+	 * for text-only rows that load no image at all. Passing null goes back to the saved setting.
+	 * The caller has to redraw the list for rows already on screen to pick up the change.
+	 */
+	public void setImagePosition(String position) {
+		if (position != null && !IMAGE_LEFT.equals(position) && !IMAGE_RIGHT.equals(position)
+				&& !IMAGE_NONE.equals(position)) {
+			throw new IllegalArgumentException("Unknown image position: " + position);
+		}
+		this.imagePosition = position;
+	}
+
+	/**
+	 * Returns the placement rows are bound with now: the forced one if set, otherwise IMAGE_RIGHT
+	 * when the saved setting is "right" and IMAGE_LEFT for any other saved value.
+	 */
+	public String getImagePosition() {
+		if (imagePosition != null) {
+			return imagePosition;
+		}
+		if ("right".equals(CommonUtils.getSettings(activity).getImagePosition())) {
+			return IMAGE_RIGHT;
+		}
+		return IMAGE_LEFT;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -111,18 +153,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Rows are typed by the side their image sits on, so the list only hands back a row that was
+	 * built with the same layout. Text-only rows share the left type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return IMAGE_RIGHT.equals(getImagePosition()) ? TYPE_RIGHT : TYPE_LEFT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardHolder holder;
 		Card card = (Card) items.get(position);
+		String placement = getImagePosition();
 
 		if (convertView == null) {
 			holder = new CardHolder(this);
-			// The setting is read only when a row is inflated, so a recycled row keeps the layout
-			// it was built with.
-			if("right".equals(CommonUtils.getSettings(activity).getImagePosition())){
+			// The layout follows the current placement. A recycled row always has the same view
+			// type as this position, so it was built with this layout too.
+			if(IMAGE_RIGHT.equals(placement)){
 				convertView = LayoutInflater.from(activity).inflate(R.layout.card_photo_right, null);
 			}else{
 				convertView = LayoutInflater.from(activity).inflate(R.layout.card_photo_left, null);
@@ -143,9 +200,9 @@
 			holder = (CardHolder) convertView.getTag();
 		}
 
-		// An empty image path hides both the image and its frame. Recycled rows rely on the other
-		// branch to make them visible again.
-		if (CommonUtils.isEmpty(card.getImage())) {
+		// An empty image path, or text-only placement, hides both the image and its frame, and no
+		// image is loaded. Recycled rows rely on the other branch to make them visible again.
+		if (IMAGE_NONE.equals(placement) || CommonUtils.isEmpty(card.getImage())) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.imageLayout.setVisibility(View.GONE);
 		} else {
